The update check only understands metadata where the TV fields sit in a single tv object or at the root. If the signed metadata lists several TV builds as a tv array, for example builds for different targets or a staged newer build next to a stable one, the array is ignored. The root is read instead and its defaults are used, so the update is almost certainly dropped. The check should accept a tv array, pick the newest entry that is compatible and has a trusted URL, and still fall back to the current reading when no entry qualifies. Existing metadata must keep working unchanged.

Today, after the body has been read, size-checked and passed through JsonUtils.verifySignedPayload, k reads the version fields from root.optJSONObject("tv"). When that returns null it reads them from the root itself. After that it checks target and versionCode with UpdateChecks.isTvCompatible and resolves the APK URL. That URL is downloadUrl, or the root's tvApkUrl when J4.j_2.l0 says downloadUrl should not be used. It checks the URL with UpdateChecks.isTrustedUrl and finally builds one UpdateInfo from versionCode, versionName, forceUpdate, apkUrl and target.

The gap is in what optJSONObject does with an array. It returns null, and the code treats that exactly like a missing tv key, so the root is read. Take metadata such as {"tv":[{"target":"tv","versionCode":30,"downloadUrl":A},{"target":"tv","versionCode":32,"downloadUrl":B}]}, with no version fields at the root. Under the present lines target becomes the default "tv" and versionCode the default 0. The call is then isTvCompatible("tv", 0), which is probably false, so "Ignored older update metadata" is logged because 0 is below 26, and k returns null. Both real entries are never looked at.

I want k to recognise a tv array. It should evaluate every object in it with exactly the same rules that apply to a single section today, and return the acceptable entry with the highest versionCode. For the example above, and assuming both entries pass isTvCompatible and isTrustedUrl, the new lines give an UpdateInfo with versionCode 32 and apkUrl B. If the 32 entry's URL were rejected by isTrustedUrl, the result would be the 30 entry with A rather than nothing.

The evaluation logic is currently inline in the middle of the nested try blocks. To apply it per entry, I'll move it into a private static helper, parseEntry, which takes the section and the root and returns an UpdateInfo or null. Every step moves into parseEntry unchanged: the same defaults ("tv" for target, 0 for versionCode, "New Version" for versionName), the same B4.k_2 calls, the same warning for versionCode below 26, and the same root fallback for tvApkUrl and forceUpdate. The single-object and root paths then call it once. That keeps one definition of what an acceptable entry is, instead of a second copy for arrays that could drift from the first.

A second helper, pickNewestEntry, walks the array. Elements that are not JSON objects come back null from optJSONArray's optJSONObject(index) and are skipped rather than failing the whole check. For each candidate that parseEntry accepts, it compares the entry's own optInt("versionCode", 0), which is the same value parseEntry used. It keeps a candidate only when it is strictly higher than the best so far, so on a tie the earlier entry in the array wins. The helper cannot read versionCode back out of UpdateInfo because I don't rely on that class's fields, so tracking the int locally is the simplest correct approach.

I also considered simpler options, such as taking the first array element or the last one. Either of those would make the result depend on how the server orders the list. A stale or untrusted first entry would also hide a good one behind it. Choosing by versionCode among the entries that pass the existing checks matches what an update check is for.

Compatibility with current metadata is the main constraint. When tv is an object or absent, optJSONArray("tv") returns null, the array branch is skipped, update is still null, and the fallback runs exactly the present logic through parseEntry. For existing payloads the result is therefore identical, including when the warning is logged.

When tv is an array but no entry is acceptable, I let the code fall back to the root, just as it does today for an array. A publisher might keep root-level fields for older clients alongside a new tv array. Those clients would see the root, and this client should still find the root build if none of the array entries qualify. So the array never turns a result the present code would have returned into null. In that case the fallback's optJSONObject("tv") still returns null for the array, so the root is read. I'll rewrite the comment there to say that explicitly.

Since the logging stays inside parseEntry, one detail changes for array metadata. An array with several entries below versionCode 26 logs the warning once per such entry, and again for the root fallback if the root's versionCode is below 26 as well. That seems right, because each is genuinely ignored metadata, and nothing about single-section payloads changes.

Error handling is unaffected. The helpers only call optString, optInt, optBoolean, optJSONObject, the existing B4.k_2 checks and the UpdateChecks predicates, so they introduce no new throwing paths. Anything that does throw still unwinds through the same try blocks, which pass the response to o3.b_2.f and end in the CancellationException rethrow or the logged null. The body limit and the bounded read loop are untouched, so a large array can't get past the 131072-byte check.

Besides the parsing block and the two new methods, a few things need to change. The file's header comment says the fields come from the tv object or the root, so it must mention the array. The comment on what leaves update null should say it applies to each candidate. The code needs an import of org.json.JSONArray, which comes from the same org.json library the file already uses for JSONObject. The constructor, d, h and k keep their signatures. UpdateManager still calls VersionCheckCoroutine(2, null).k(Unit) and gets an UpdateInfo or null as before.

A test should fix several cases. An object-shaped tv and a root-only payload should produce the same UpdateInfo as today. A tv array should pick the highest acceptable versionCode regardless of position. Equal versionCodes should resolve to the earlier entry. An entry with an untrusted URL should be skipped in favour of a lower trusted one. Non-object array elements should be ignored. An array with no acceptable entry should fall back to root-level fields. An array entry without its own forceUpdate or downloadUrl should still inherit the root's forceUpdate and tvApkUrl.

One more thing I will check when writing the test fixtures is what isTvCompatible returns for the default target and versionCode 0. The examples above assume it rejects them. The new code doesn't depend on that assumption, though, because it only changes which sections get evaluated, not how each one is judged.

@@ -2,7 +2,8 @@
  * k fetches update metadata over HTTP and returns an UpdateInfo, or null when nothing acceptable
  * is found. It derives a client from UpdateInstaller.httpClient with a 20-second value set on its
  * builder and reads a bounded body. It passes the parsed JSON to JsonUtils.verifySignedPayload and
- * takes the version fields from the tv object or the root. Cancellation is rethrown, and any other
+ * takes the version fields from the newest acceptable entry of a tv array, else from the tv object
+ * or the root. Cancellation is rethrown, and any other
  * Exception is logged and becomes null.
  */
 package app.update;
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.security.UpdateChecks;
@@ -50,8 +52,8 @@
             UpdateInfo update = null;
             try {
                 // A non-success response, a null body, a null result from verifySignedPayload, an
-                // incompatible target or a URL rejected by isTrustedUrl all leave update null
-                // without throwing.
+                // incompatible target or a URL rejected by isTrustedUrl (for every candidate entry)
+                // all leave update null without throwing.
                 if (response.b()) {
                     T4.x_2 responseBody = response.p;
                     if (responseBody != null) {
@@ -85,36 +87,21 @@
                         Charset charset = J4.a.a;
                         JSONObject root = JsonUtils.verifySignedPayload(new JSONObject(new String(body, charset)));
                         if (root != null) {
-                            JSONObject tvSection = root.optJSONObject("tv");
-                            // When the fields are not nested under a tv object, the root object
-                            // itself is read.
-                            if (tvSection == null) {
-                                tvSection = root;
+                            JSONArray tvEntries = root.optJSONArray("tv");
+                            if (tvEntries != null) {
+                                // A tv array lists several builds; the newest acceptable entry
+                                // wins.
+                                update = pickNewestEntry(tvEntries, root);
                             }
-                            String target = tvSection.optString("target", "tv");
-                            int versionCode = tvSection.optInt("versionCode", 0);
-                            B4.k_2.c(target);
-                            if (!UpdateChecks.isTvCompatible(target, versionCode)) {
-                                // Incompatible metadata is dropped. A warning is logged only when
-                                // versionCode is below 26.
-                                if (versionCode < 26) {
-                                    Log.w("TeleviewUpdater", "Ignored older update metadata");
+                            if (update == null) {
+                                JSONObject tvSection = root.optJSONObject("tv");
+                                // When the fields are not nested under a tv object (including
+                                // when tv is an array with no acceptable entry), the root object
+                                // itself is read.
+                                if (tvSection == null) {
+                                    tvSection = root;
                                 }
-                            } else {
-                                String downloadUrl = tvSection.optString("downloadUrl");
-                                // When J4.j_2.l0(downloadUrl) is true, the APK URL comes from the
-                                // root's tvApkUrl instead.
-                                String apkUrl = J4.j_2.l0(downloadUrl) ? root.optString("tvApkUrl") : downloadUrl;
-                                B4.k_2.c(apkUrl);
-                                if (UpdateChecks.isTrustedUrl(apkUrl)) {
-                                    String versionName = tvSection.optString("versionName", "New Version");
-                                    B4.k_2.e(versionName, "optString(...)");
-                                    // A forceUpdate inside tv takes precedence. The root's value
-                                    // serves only as the default, and it in turn defaults to
-                                    // false.
-                                    boolean forceUpdate = tvSection.optBoolean("forceUpdate", root.optBoolean("forceUpdate", false));
-                                    update = new UpdateInfo(versionCode, versionName, forceUpdate, apkUrl, target);
-                                }
+                                update = parseEntry(tvSection, root);
                             }
                         }
                     }
@@ -132,4 +119,58 @@
             return null;
         }
     }
+
+    /**
+     * Returns the entry of tvEntries accepted by parseEntry with the highest versionCode, or null
+     * when none is accepted. Elements that are not objects are skipped; on equal versionCode the
+     * earlier entry is kept.
+     */
+    private static UpdateInfo pickNewestEntry(JSONArray tvEntries, JSONObject root) {
+        UpdateInfo newest = null;
+        int newestVersionCode = Integer.MIN_VALUE;
+        for (int index = 0; index < tvEntries.length(); index++) {
+            JSONObject entry = tvEntries.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            UpdateInfo candidate = parseEntry(entry, root);
+            int versionCode = entry.optInt("versionCode", 0);
+            if (candidate != null && (newest == null || versionCode > newestVersionCode)) {
+                newest = candidate;
+                newestVersionCode = versionCode;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Builds an UpdateInfo from one set of version fields, using root for the tvApkUrl and
+     * forceUpdate fallbacks. Returns null for an incompatible target or an untrusted URL.
+     */
+    private static UpdateInfo parseEntry(JSONObject tvSection, JSONObject root) {
+        String target = tvSection.optString("target", "tv");
+        int versionCode = tvSection.optInt("versionCode", 0);
+        B4.k_2.c(target);
+        if (!UpdateChecks.isTvCompatible(target, versionCode)) {
+            // Incompatible metadata is dropped. A warning is logged only when versionCode is
+            // below 26.
+            if (versionCode < 26) {
+                Log.w("TeleviewUpdater", "Ignored older update metadata");
+            }
+            return null;
+        }
+        String downloadUrl = tvSection.optString("downloadUrl");
+        // When J4.j_2.l0(downloadUrl) is true, the APK URL comes from the root's tvApkUrl instead.
+        String apkUrl = J4.j_2.l0(downloadUrl) ? root.optString("tvApkUrl") : downloadUrl;
+        B4.k_2.c(apkUrl);
+        if (!UpdateChecks.isTrustedUrl(apkUrl)) {
+            return null;
+        }
+        String versionName = tvSection.optString("versionName", "New Version");
+        B4.k_2.e(versionName, "optString(...)");
+        // A forceUpdate inside the entry takes precedence. The root's value serves only as the
+        // default, and it in turn defaults to false.
+        boolean forceUpdate = tvSection.optBoolean("forceUpdate", root.optBoolean("forceUpdate", false));
+        return new UpdateInfo(versionCode, versionName, forceUpdate, apkUrl, target);
+    }
 }
